The shadow modifier copes with a blur radius of zero, NaN or infinity, but not with other awkward values. A negative blur radius still counts as a blur. A non-finite spread goes straight into the size of the outline. A spread that shrinks the shape past nothing asks the shape for a negative width or height. Any of these can break drawing or paint a wrong shadow, which matters most for small or animated elements. A negative radius should give a sharp edge, and a non-finite spread should count as none. If the shape vanishes, an outer shadow should disappear and an inner one should fill the element.

Three numeric inputs reach the drawing code without a complete check. The first is the blur radius: hasRadius excludes infinity, NaN and exactly zero, but it accepts every negative value. The second is the spread, which is converted with toPx() and used whatever it holds. The third is the size derived from the spread: the width and height each get 2 * spreadPx added, and nothing looks at the sign of the result before it goes to shape.createOutline.

The radius is the simplest case. BlurMaskFilter requires a radius above zero and throws an IllegalArgumentException otherwise, so a negative radius that counts as a blur can end in an exception at draw time. With a blurRadius of -4 dp, the present condition is true, because -4 is finite, is not NaN and differs from 0f. Under the new condition, blurRadius.value > 0f is false, so the edge stays sharp, as it already does for zero. I keep the finiteness check, because infinity would pass a plain comparison with zero. NaN fails either test.

A non-finite spread deserves the same treatment. Dp.Unspecified holds NaN, and NaN survives both the conversion to pixels and the addition to the width and height. It is not equal to zero either, so it probably counts as a spread and produces a size made of NaN values. I replace such a spread with 0f at the point where spreadPx is first set, so the size and the translation that use spreadPx later both get an ordinary number. Infinity also becomes 0f, which matches the way the radius check already treats it.

The collapsed outline is the more interesting case, because the spread that causes it is a perfectly ordinary number. Take an element of 100x50 px with an inner spread of 30 px, so that spreadPx is -30. The present lines compute a width of 40 and a height of -10 and pass that Size to the shape. What happens next depends on the shape. A corner-based shape such as RoundedCornerShape probably rejects the negative corner sizes that follow from it, while a plain rectangle may be drawn with its edges swapped. Neither is a shadow that anyone asked for.

An outer shadow reaches the same 40x-10 size when its spread is -30 px. An animated element can get there with a fixed spread too, simply because its own height shrinks while the spread does not. For that reason I do not want to reject the value with an exception: the arguments are reasonable, and only the current size makes the shape disappear.

I considered clamping the width and height to zero and still asking the shape for an outline. That avoids negative numbers, but it hands a degenerate size to arbitrary Shape implementations, some of which may divide by it. It also leaves it unclear what a blurred empty outline should look like. Instead, I let shapeOutline be null when either dimension is zero or less, so that null has a single meaning: the spread has consumed the shape. The check sits inside the hasSpread branch, so an element without spread still asks for an outline at its own size, even if that size is zero.

That null needs a different answer for each kind of shadow. An outer shadow of nothing is nothing, so skipping drawOutline is enough, and the content is still drawn afterwards. An inner shadow is the rim around the shape, and when the shape is gone the rim is the whole element. The canvas is already clipped to the element's own outline at that point, so drawColor(colorARGB) fills exactly that area. I prefer this to opening the layer and leaving it empty, because the result then does not depend on what layerPaint does to pixels that nobody painted.

The clip itself needs a small adjustment. It currently reuses shapeOutline when there is no spread and creates a separate outline when there is one. Because shapeOutline becomes nullable, I take it only when hasSpread is false, and otherwise ask the shape again at the element's size. The clip therefore stays the unspread outline in every case, including the collapsed one, where the fill relies on it.

Valid inputs should look the same as before. For 100x50 px and an inner spread of 8 px, the size is still 84x34, the layer is still opened, and the outline is drawn inside it. Neither the parameters nor their types change. The visible differences are limited to negative radii, non-finite spreads and collapsed shapes.

Tests should render into a bitmap and pin down both sides of the boundary. On a 100x50 px element, an inner spread of 24 px leaves a 52x2 outline and must still go through the layer, while 25 px gives a height of exactly 0 and must fill the element with the shadow colour. An outer spread of -25 px must paint no shadow and still show the content. Two further cases should compare a negative radius with a radius of zero, and Dp.Unspecified as the spread with a spread of zero, and expect identical pixels.

@@ -51,10 +51,9 @@
         /** 获取颜色信息 */
         val colorARGB = color.toArgb()
 
-        // Blur is applied only for a finite, non-zero radius; 0, NaN or infinity leaves a sharp
-        // edge.
-        val hasRadius = blurRadius.value.isInfinite().not() && blurRadius.value.isNaN()
-            .not() && blurRadius.value != 0f
+        // Blur is applied only for a finite radius above zero, because BlurMaskFilter throws for a
+        // radius of 0 or less; 0, a negative value, NaN or infinity leaves a sharp edge.
+        val hasRadius = blurRadius.value.isFinite() && blurRadius.value > 0f
 
         val paint = Paint().apply {
             val frameworkPaint = asFrameworkPaint()
@@ -65,7 +64,8 @@
             frameworkPaint.color = colorARGB
         }
 
-        var spreadPx = spread.toPx()
+        // An unspecified (NaN) or infinite spread gives no usable size, so it counts as no spread.
+        var spreadPx = if (spread.value.isFinite()) spread.toPx() else 0f
         if (inset) {
             // A negative spread shrinks the outline. For example, 100x50 px with spreadPx 8 gives
             // 116x66 outside, but 84x34 when inset.
@@ -77,15 +77,20 @@
         val layoutDirection = this.layoutDirection
         val density = Density(this.density, this.fontScale)
 
-        val shadowOutline = if (hasSpread) {
-            val spreadSize = Size(
-                width = size.width + 2 * spreadPx, height = size.height + 2 * spreadPx
-            )
-            shape.createOutline(spreadSize, layoutDirection, density)
-        } else null
-
-        // With no spread, the shadow uses the shape at its own size.
-        val shapeOutline = shadowOutline ?: shape.createOutline(size, layoutDirection, density)
+        // With no spread, the shadow uses the shape at its own size. The outline is null when the
+        // spread takes away the whole width or height. For example, 100x50 px with an inner spread
+        // of 30 px would give 40x-10, which no shape can be asked to draw.
+        val shapeOutline: Outline? = if (hasSpread) {
+            val spreadWidth = size.width + 2 * spreadPx
+            val spreadHeight = size.height + 2 * spreadPx
+            if (spreadWidth > 0f && spreadHeight > 0f) {
+                shape.createOutline(Size(spreadWidth, spreadHeight), layoutDirection, density)
+            } else {
+                null
+            }
+        } else {
+            shape.createOutline(size, layoutDirection, density)
+        }
 
         drawContext.canvas.nativeCanvas.run {
             // restoreToCount with this checkpoint later undoes the clip, the translation and the
@@ -94,11 +99,8 @@
             if (inset) {
                 // The clip always uses the unspread outline, so an inner shadow never leaks
                 // outside the element.
-                val outline = if (hasSpread) {
-                    shape.createOutline(size, layoutDirection, density)
-                } else {
-                    shapeOutline
-                }
+                val outline = shapeOutline.takeUnless { hasSpread }
+                    ?: shape.createOutline(size, layoutDirection, density)
                 when (outline) {
                     is Outline.Generic -> canvas.clipPath(outline.path, ClipOp.Intersect)
                     is Outline.Rounded -> {
@@ -129,12 +131,21 @@
                     )
                 }
 
-                saveLayer(left, top, right, bottom, layerPaint)
+                if (shapeOutline != null) {
+                    saveLayer(left, top, right, bottom, layerPaint)
+                } else {
+                    // The inner shape has vanished, so the rim around it is the whole element:
+                    // fill the clip with the shadow colour, with no layer to invert.
+                    drawColor(colorARGB)
+                }
             }
             // Subtracting spreadPx recentres the resized outline: at offset 0, an outer 116 px
             // shape starts at -8, and an inner 84 px shape starts at 8.
             canvas.translate(offset.x.toPx() - spreadPx, offset.y.toPx() - spreadPx)
-            canvas.drawOutline(shapeOutline, paint)
+            // A vanished shape casts no outer shadow, and its inner shadow is already filled in.
+            if (shapeOutline != null) {
+                canvas.drawOutline(shapeOutline, paint)
+            }
             restoreToCount(checkPoint)
         }
         if (!inset) {
